ComboBoxWithID lets callers add entries and find or select them by ID or display text, but nothing else works by those keys. Nobody can ask where an ID sits, check whether a display text is present, remove an entry by its ID or text, or change the label shown for an existing ID. Callers who need this must repeat the cast-and-scan over the items themselves, and that code drifts. The combo box should offer these keyed operations itself. Changes to its contents should run on the event dispatch thread, as adding items already does. Existing behaviour must stay as it is.

The class wraps every entry in a ComboItem holding an ID and a Text. It offers adding by the pair, containsID, selection by ID or text, reading the selected ID or text, and reading ID or text at an index. Everything stops there. There is no keyed counterpart to the removal or replacement that the base JComboBox supports by index or by instance. JComboBox.removeItem(Object) needs the exact ComboItem instance, and a caller can only get that back through getItemAt and a cast. Any panel that wants to drop a certificate or relabel an algorithm by its ID must write its own loop. The header comment already calls the cast in every lookup a trap, so spreading that cast to callers is the wrong direction.

The scan itself is written three times: in containsID, setSelectedID and setSelectedText. Only containsID stops at the first match and reports a boolean. A position is more useful than a boolean. So I want indexOfID and indexOfText, each returning the first matching index or -1, and containsID becomes a one-line check that the index is not negative. This keeps containsID's meaning exactly: a null id still never matches, because the comparison is still item.ID.equals(id), and the first match still decides. I carry the existing comment about null and the early stop over into indexOfID, where the loop now lives. A containsText beside setSelectedText completes the pair.

I leave setSelectedID and setSelectedText alone. Their comment says that with duplicate keys each match is selected in turn and the last one wins. Routing them through indexOfID would make the first one win, which is a behaviour change the task does not ask for. Selection also keeps going through SwingHelper.SetSelectedItem as before.

For removal I add removeItemByID and removeItemByText. addItem already runs its model change through SwingHelper.RunOnEventDispatchThread, and setEnabled does the same, so both removals wrap their work in a Runnable handed to that helper. Doing the work directly would be the odd one out. Each removal walks from getItemCount() - 1 down to 0 and calls removeItemAt on every match. Walking backwards means removing index i never shifts an entry that is still to be checked. Removing every match, not just the first, suits the fact that addItem allows duplicate IDs: after a removal by ID, containsID for that ID is false. If the selected entry is removed, the model picks another selection as it always does for removeItemAt. I do not second-guess that.

Relabelling needs care, because the fields of ComboItem may not be safe to assign; I have not checked whether they are final. So setTextForID builds a new ComboItem(id, text) for each entry whose ID matches. It inserts the new item at that index and then removes the old one, now at i + 1. The count and the positions of later entries stay the same, so a forward loop is fine. Before swapping, it notes whether the old instance was the selected item. If it was, it selects the replacement through SwingHelper.SetSelectedItem. Inside the anonymous Runnable that needs ComboBoxWithID.this, just as setEnabled needs ComboBoxWithID.super. The removal of the selected element may already have moved the selection, but the explicit reselect makes the outcome independent of how the model handles that.

I considered having addItem replace the text when the ID already exists, instead of adding a separate relabel call. That would change what every existing caller gets when it adds a duplicate ID, since today it appends a second entry. A separate, explicit operation is safer.

An example: the box holds ("SHA-1", "SHA-1") and ("SHA-256", "SHA-256"). Today containsID("SHA-256") is true. The only way to learn its position is to loop over getIDAt. Afterwards indexOfID("SHA-256") gives 1 and containsID("SHA-256") is still true. removeItemByID("SHA-1") leaves one entry, so getIDAt(0) returns "SHA-256". For a second example, say entry 0 is ("4", "old label") and is selected. setTextForID("4", "new label") leaves getIDAt(0) as "4", getTextAt(0) as "new label", and getSelectedID() as "4". Today the same result needs manual insertItemAt, removeItemAt and reselect calls, plus the casts.

One consequence of going through the dispatch helper is worth noting. If that helper defers work when called off the event thread, as it probably does for addItem, then a removal or relabel may not be visible to an immediately following read from another thread. That matches how addItem already behaves, and the read methods are unchanged. Callers on the event thread see the change at once.

The subclass InputComboField extends this class and overrides getSelectedID, getSelectedText and setEnabled. The new names are indexOfID, indexOfText, containsText, removeItemByID, removeItemByText and setTextForID. They should not collide with anything it defines, but that still has to be checked. Nothing existing is renamed, and addItem, setSelectedID, getSelectedID and the rest keep their signatures. So the calls made in the configurators and signer panels compile and behave as before.

The header comment must stay true. It says adding and enabling go through the dispatch helper. I extend it to say that removing and relabelling do too, and that entries can be found, removed or relabelled by either key. The claim that every lookup casts to ComboItem remains accurate, since the new methods cast as well.

Tests should pin these down. indexOfID and indexOfText return the first match and -1 when nothing matches, including for a null key. containsID gives the same answers as before for present, absent and null IDs. removeItemByID removes every duplicate and leaves the order of the rest. removeItemByText behaves the same way for text. setTextForID keeps position, ID and selection while changing the text, and does nothing for an unknown ID. Tests must run on the event thread, or wait for it, so the deferred Runnables have finished before assertions.

@@ -3,7 +3,9 @@
  * added, found and selected by either key. Every lookup casts each entry to ComboItem, so storing
  * any other item type makes those methods throw ClassCastException. Adding items and enabling go
  * through SwingHelper.RunOnEventDispatchThread, and selection goes through
- * SwingHelper.SetSelectedItem, rather than calling the model directly.
+ * SwingHelper.SetSelectedItem, rather than calling the model directly. Entries can also be found
+ * by position, removed or relabelled by either key; removing and relabelling likewise go through
+ * SwingHelper.RunOnEventDispatchThread.
  */
 package telvilia.gui;
 
@@ -37,9 +39,9 @@
 		SwingHelper.RunOnEventDispatchThread( r);
 	}
 
-	public boolean containsID( String id)
-	{
-		boolean retval = false;
+	public int indexOfID( String id)
+	{
+		int retval = -1;
 		ComboItem item = null;
 		for ( int i = 0; ( i < getItemCount()); i++)
 		{
@@ -48,11 +50,32 @@
 			// match.
 			if ( item.ID.equals(id))
 			{
-				retval = true;
+				retval = i;
 				break;
 			}
-		} 
+		}
 		return retval;
+	}
+
+	public int indexOfText( String text)
+	{
+		int retval = -1;
+		ComboItem item = null;
+		for ( int i = 0; ( i < getItemCount()); i++)
+		{
+			item = (ComboItem)getItemAt(i);
+			if ( item.Text.equals( text))
+			{
+				retval = i;
+				break;
+			}
+		}
+		return retval;
+	}
+
+	public boolean containsID( String id)
+	{
+		return ( indexOfID( id) >= 0);
 	}
 
 	public void setSelectedID( String id)
@@ -81,6 +104,11 @@
 				SwingHelper.SetSelectedItem( this, item);
 			}
 		}
+	}
+
+	public boolean containsText( String text)
+	{
+		return ( indexOfText( text) >= 0);
 	}
 
 	public String getSelectedID()
@@ -100,16 +128,80 @@
 		return selectedtext;
 	}
 
+	public void setTextForID(final String id, final String text)
+	{
+		Runnable r = new Runnable()
+			{
+				// Each matching entry is swapped for a new pair at the same index, so the count and
+				// the positions of the other entries stay; a selected entry stays selected.
+				public void run()
+				{
+					ComboItem item = null;
+					ComboItem replacement = null;
+					boolean selected = false;
+					for ( int i = 0; ( i < getItemCount()); i++)
+					{
+						item = (ComboItem)getItemAt(i);
+						if ( item.ID.equals( id))
+						{
+							selected = ( getSelectedItem() == item);
+							replacement = new ComboItem( id, text);
+							insertItemAt( replacement, i);
+							removeItemAt( i + 1);
+							if ( selected) { SwingHelper.SetSelectedItem( ComboBoxWithID.this, replacement); }
+						}
+					}
+				}
+			};
+		SwingHelper.RunOnEventDispatchThread( r);
+	}
+
 	public String getIDAt( int index)
 	{
 		ComboItem item = (ComboItem)getItemAt(index);
 		return item.ID;
 	}
 
+	public void removeItemByID(final String id)
+	{
+		Runnable r = new Runnable()
+			{
+				// Walks backwards so a removal does not shift entries still to be checked; every
+				// entry with a matching ID is removed.
+				public void run()
+				{
+					ComboItem item = null;
+					for ( int i = getItemCount() - 1; ( i >= 0); i--)
+					{
+						item = (ComboItem)getItemAt(i);
+						if ( item.ID.equals( id)) { removeItemAt( i); }
+					}
+				}
+			};
+		SwingHelper.RunOnEventDispatchThread( r);
+	}
+
 	public String getTextAt( int index)
 	{
 		ComboItem item = (ComboItem)getItemAt(index);
 		return item.Text;
+	}
+
+	public void removeItemByText(final String text)
+	{
+		Runnable r = new Runnable()
+			{
+				public void run()
+				{
+					ComboItem item = null;
+					for ( int i = getItemCount() - 1; ( i >= 0); i--)
+					{
+						item = (ComboItem)getItemAt(i);
+						if ( item.Text.equals( text)) { removeItemAt( i); }
+					}
+				}
+			};
+		SwingHelper.RunOnEventDispatchThread( r);
 	}
 
 	public void setEnabled(final boolean enabled)
